The success handler for goods-list pages is harder to read than it needs to be. Its early exit for a finishing screen is written as an inverted if/else. The last-page footer is set through two near-identical branches, and the page-1 test is spelled out twice. It should read plainly and behave exactly as today.

Right now `onSuccess` guards the closing-screen case with `if (!activity.isFinishing()) { dismiss; finishLoading; } else { return; }`. The real intent is an early return, but the useful work sits inside the positive branch and the exit hides in an `else`. Further down, the footer is set by an if/else whose two branches differ only in the arguments: `setFooterText(true, getString(R.string.no_more_goods))` against `setFooterText(false, "")`. Then `1 == activity.pageInfo.currentPage` is evaluated once before `clear()` and again before the scroll-to-top post. A future change to what counts as a fresh load would have to touch both spots in step.

I want a guard clause that returns when `activity.isFinishing()` is true, followed by the two calls at method level. The footer becomes one call driven by a `lastPage` boolean, with the text chosen by a ternary. `getString` is still only evaluated on the last page, so there is no extra resource lookup. The page-1 condition is computed once into `firstPage`, right after the footer is set, and both the clear and the delayed scroll read it. I keep the `activity.listView != null` part of the scroll condition as it is, so the behaviour stays the same. Extracting a helper method would be heavier than these three local simplifications warrant.

The ordering stays the same. `firstPage` is computed after the four `pageInfo` assignments, so it sees the same `currentPage` the old expressions saw, and `clear()` still runs before `addAll`, as the comment requires. `ScrollToTopRunnable` reaches the list through `callback.activity`, so the shared `activity` field and its name stay untouched. A test should pin down three things: a finishing activity gets neither `dismissProgress` nor `finishLoading`, page 1 replaces the list and schedules the scroll, and a later page appends without scrolling.

Take totalPage 3 and currentPage 3. Before and after, the footer gets `(true, no_more_goods text)` and the list is appended to. With totalPage 3 and currentPage 1, both versions call `setFooterText(false, "")`, clear `goodsList` before adding the items, and post the scroll with the 50 ms delay.

@@ -38,12 +38,11 @@
 
         // If the activity is finishing, success handling stops here, before the cast, so no views
         // of a closing screen are touched.
-        if (!activity.isFinishing()) {
-            activity.dismissProgress();
-            activity.finishLoading();
-        } else {
+        if (activity.isFinishing()) {
             return;
         }
+        activity.dismissProgress();
+        activity.finishLoading();
         try {
             QueryGoodsListInfo simpleList = (QueryGoodsListInfo) data;
             // A null payload or a null item list leaves the list and paging state as they were;
@@ -60,15 +59,14 @@
 
             // If the server reports totalPage 3 and currentPage 3, the footer shows the
             // no-more-goods text; on page 2 of 3 the footer is cleared.
-            if (activity.pageInfo.totalPage == activity.pageInfo.currentPage) { // 是否是最后一页
-                activity.listView.setFooterText(true, activity.getString(R.string.no_more_goods));
-            }else {
-                activity.listView.setFooterText(false, "");
-            }
+            boolean lastPage = activity.pageInfo.totalPage == activity.pageInfo.currentPage; // 是否是最后一页
+            activity.listView.setFooterText(lastPage,
+                    lastPage ? activity.getString(R.string.no_more_goods) : "");
 
+            boolean firstPage = 1 == activity.pageInfo.currentPage;
             // This must run before addAll, so that a page-1 response (a refresh) discards earlier
             // pages instead of appending them again.
-            if (1 == activity.pageInfo.currentPage) {
+            if (firstPage) {
                 activity.goodsList.clear();
             }
 
@@ -77,7 +75,7 @@
 
             // The selection is posted with a 50 ms delay instead of done inline, so it runs in a
             // later message after this callback and refreshAdapter have returned.
-            if (1 == activity.pageInfo.currentPage && activity.listView != null) {
+            if (firstPage && activity.listView != null) {
                 // 加载第一页后滚动回顶部
                 new Handler().postDelayed(new ScrollToTopRunnable(this), 50);
             }
